The icon picker sheet always starts on the first category. Choosing an icon closes the sheet, so somebody placing several icons from a later category has to find its tab again each time. The same jump to the first tab can happen in an open sheet when a new category list arrives.

The picker should come back on the category that was last in view, both when the sheet is reopened and when the list changes underneath it. This only needs to last while the app is running. If that category is gone, the sheet should start as it does today.

The picker keeps no record of which category is in view. The collector on `viewModel.iconCategory` hands every non-null list to `initPagerAdapter`, and its comment says that each such list builds a new pager adapter and tab set. A pager that receives a new adapter starts again at position 0, and nothing in the collector moves it back.

This affects the user in two situations. The first is reopening: a successful icon download closes the sheet, and `EditorFragment` creates a fresh `IconPickerFragment()`, so no field of the old instance can carry the category over. The second is an open sheet: `onViewCreated` calls `initData()`, which calls `viewModel.loadIconCategory()`, right before the collector starts. The flow probably delivers a list it already holds first and the newly loaded one afterwards, so a user who switches tabs quickly can be thrown back by the second list.

Take a list with the titles A, B and C, where the user is on C at position 2. Today, if another list with the same three titles arrives, the adapter is rebuilt and the pager shows A at position 0. With the new lines, `rememberCurrentCategory` stores C before the rebuild, and `restoreLastCategory` finds C at index 2 and selects it. If the new list is C, A, B instead, the index is 0, and the user still sees C. Closing the sheet on C and opening a new one gives the same result, because the stored title outlives the fragment.

I store the title and not the position. A position is only meaningful for one particular list, and the whole point is to survive a change of list. The title is also what the user sees on the tab. Its weakness is that two categories could share a title, in which case `indexOfFirst` picks the earlier one. I accept that, since the user could not tell such tabs apart by name either.

The value has to live somewhere that a new fragment instance can reach. The activity-scoped `ImageViewModel` is an obvious candidate, but it is shared, and which tab a particular sheet shows is this sheet's own concern. Passing the title in from the caller would make every caller keep track of something it does not otherwise need. A private nullable `lastCategoryTitle` in the companion object is enough for a value that only needs to last as long as the process. It is a plain string, so it holds no view or context.

I read the current page at two moments instead of listening to page changes. One is just before `initPagerAdapter` runs, while the pager position still belongs to the old list. The other is `onDestroyView`, which covers the close button, a finished download and any other way the sheet goes away. A page change callback would also work, but it could report position 0 during an adapter swap and overwrite the very value I want to keep, and it would need its own registration and removal.

To turn a position into a title, the fragment has to know which list the pager is showing, so `shownCategories` holds it. The order in the collector matters: remember with the old list, rebuild, switch `shownCategories` to the new list, then restore. `onDestroyView` empties `shownCategories` after remembering. Otherwise, if the same fragment instance got a second view, the new pager's position 0 would be matched against the old list and the first category would be stored by mistake.

The remaining edge cases end in today's behaviour. On the first opening `lastCategoryTitle` is null, so `restoreLastCategory` returns and leaves the pager alone. If the stored title is missing from the new list, the index is -1 and the pager is not moved. An empty list makes `getOrNull` return null, so the stored title survives and can be matched against the next list. When a list without the category is shown and then replaced, the page the user was left on becomes the remembered one, which seems fair because that is what was in view.

The restore runs after `initPagerAdapter` has finished, so the pager already has its new adapter when the page is selected. I pass `false` for smooth scrolling, because an animated run across several pages on every opening would be distracting. The tab strip should follow the pager's own page change, but whether its indicator moves correctly on this non-animated jump still has to be checked on a device.

A test should pin down that a sheet closed on the third category reopens there, that a reordered list keeps the same title in view, and that a list without that title shows the first page. The existing `EditorScreenTest` selects the tab 标记 by name, so a different starting page should probably not disturb it. Since the remembered title lasts for the whole process, a test that expects the first category must not depend on what an earlier test left in view.

@@ -5,7 +5,8 @@
  * and download events, which report the result. When started, it fixes the sheet at 80% of the
  * screen height and, while the sheet slides, tells the visible page to resize. A successful icon
  * download is passed to the listener set through setOnImageSelectedListener, and then the sheet
- * closes.
+ * closes. While the app process lives, the pager returns to the category that was last in view,
+ * both when the sheet is opened again and when a new category list arrives.
  */
 package com.pelbelio.editor.ui.imagepicker
 
@@ -38,6 +39,12 @@
     private lateinit var pagerAdapter: IconPickerPagerAdapter
 
     /**
+     * The list the pager currently shows, used to turn a page position into a category. Empty
+     * until the first list arrives and again once the view is destroyed.
+     */
+    private var shownCategories: List<SystemDataCategory> = emptyList()
+
+    /**
      * Stays null until setOnImageSelectedListener is called. A successful download still dismisses
      * the sheet without one, but the result is dropped.
      */
@@ -123,10 +130,14 @@
         // Collect category data
         lifecycleScope.launch {
             // Null emissions are skipped. Each non-null list builds a new pager adapter and tab
-            // set.
+            // set, which resets the pager, so the category in view is remembered before and
+            // selected again after.
             viewModel.iconCategory.collect { categories ->
                 categories?.let {
+                    rememberCurrentCategory()
                     initPagerAdapter(it)
+                    shownCategories = it
+                    restoreLastCategory()
                 }
             }
         }
@@ -162,6 +173,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        rememberCurrentCategory()
+        // A later view starts with an empty pager, so its position must not be matched against
+        // this list.
+        shownCategories = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the title of the category in view. Without a shown category, the title stored
+     * earlier is kept.
+     */
+    private fun rememberCurrentCategory() {
+        val current = shownCategories.getOrNull(binding.viewPager.currentItem) ?: return
+        lastCategoryTitle = current.title
+    }
+
+    /**
+     * Selects the remembered category by title, since its position can differ between lists. If
+     * the title is not in the shown list, the pager is left where it is.
+     */
+    private fun restoreLastCategory() {
+        val title = lastCategoryTitle ?: return
+        val index = shownCategories.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            // Jump without scrolling through the pages in between
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun initData() {
         viewModel.loadIconCategory()
     }
@@ -197,4 +238,12 @@
     fun setOnImageSelectedListener(listener: OnImageSelectedListener){
         this.listener = listener
     }
+
+    companion object {
+        /**
+         * Title of the category last in view. Kept outside the instance because a reopened
+         * picker is a new fragment. Null until a category has been shown in this process.
+         */
+        private var lastCategoryTitle: String? = null
+    }
 }
